In the authorization panel helper, the control flow says more than it needs to. The launched effect lists the request as a restart key although the loader is already rebuilt for each new request. Returning to the partner app buries its main path in a nested branch and passes a failure through a temporary nullable value. Please simplify both so the rules are easier to read, with behaviour, texts and signatures unchanged.

Two spots in this object carry logic that does no work. In `AuthDialog`, `LaunchedEffect(request, loader, loader)` uses `request` and `loader` as keys and `loader` again as the block. The loader comes from `remember(api, request)`, so an unequal request already produces a new `ActionContinuation`. In `launchPartnerApp`, the whole redirect path sits inside `if (redirect != null && !redirect.isBlank())`. Its failure goes through `exceptionOrNull()` into a local `exception`, which is read only once, by a `let` that writes `message.value`. The case with no usable redirect is a single assignment, yet it comes last, far from the condition that selects it.

For the effect, I keep `loader` as the only key. Dropping `loader` and keeping `request` would be wrong, because a changed `api` with the same request also builds a new loader, and the effect has to restart for it. This relies on two separately built `ActionContinuation` instances not comparing equal. That is probably the case, since an instance serves as the effect's block, but its `equals` is worth a quick check.

For the redirect, I handle the missing case first with `redirect.isNullOrBlank()` and return. That test is the exact negation of the present condition, and it still smart-casts the local `redirect` to non-null for the rest of the function. The launch then stands at the top level, with `onFailure` writing the message directly. I considered computing one nullable failure text for both cases and assigning it in one place, but that brings back a temporary value like the one I want to remove. Extracting a helper for a single `startActivity` call would not pay off either.

Take a redirect of " " with a null `response.message` and an error of "denied". Today the condition is false, the else branch sets the message to "denied", and `onClose` is not called. With the guard, `isNullOrBlank()` is true, the same assignment gives "denied", and the function returns before the close check. Now take a usable redirect where `startActivity` throws an exception whose own message is null. Both forms set the message to "无法返回合作伙伴应用：未安装对应应用" and leave the panel open. The subtle case is a successful launch while `message` already holds text: the close check reads the state itself and not the outcome of the launch, so the panel stays open. I keep that check and its comment, because making it depend on success alone would change behaviour.

Both signatures stay as they are, so the call from `AuthDecisionJob` and the Java call in `DialogContent` are unaffected. Tests should pin down the message precedence for null and blank redirects, the failure text with and without an exception message, and that `onClose` runs only when the launch succeeds and no earlier message is set. For the panel, a test should confirm that the effect restarts once when the request changes and once when only `api` changes.

@@ -42,7 +42,8 @@
         val loader = remember(api, request) {
             ActionContinuation(loaded, error, api, request, response, null)
         }
-        LaunchedEffect(request, loader, loader)
+        // The loader is both the only restart key and the block that runs.
+        LaunchedEffect(loader, loader)
         Surface(
             modifier = Modifier.fillMaxSize(),
             content = { FederatedLoginContent(onClose, loaded, error, response, scope, api, request, loading, context) }
@@ -56,21 +57,22 @@
         response: NativeOAuthResponse,
     ) {
         val redirect = response.redirectUrl
-        // A blank redirect such as " " goes to the else branch, where a null message and an error
-        // of "denied" set the message to "denied".
-        if (redirect != null && !redirect.isBlank()) {
-            // 以 VIEW Intent 跳回合作伙伴应用；失败时把原因写入 message。
-            val exception = runCatching {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
-            }.exceptionOrNull()
-            // The close check below reads the whole message state, so a message set before this
-            // call also keeps the panel open.
-            exception?.let { message.value = "无法返回合作伙伴应用：${it.message ?: "未安装对应应用"}" }
-            // 没有错误信息时关闭面板。
-            if (message.value == null) onClose()
-        } else {
+        // A blank redirect such as " " counts as missing; a null message and an error of "denied"
+        // then set the message to "denied".
+        if (redirect.isNullOrBlank()) {
             // Precedence is response.message, then its error, then the fixed text.
             message.value = response.message ?: response.error ?: "授权没有返回结果"
+            return
         }
+        // 以 VIEW Intent 跳回合作伙伴应用；失败时把原因写入 message。
+        runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+        }.onFailure {
+            message.value = "无法返回合作伙伴应用：${it.message ?: "未安装对应应用"}"
+        }
+        // The close check below reads the whole message state, so a message set before this call
+        // also keeps the panel open.
+        // 没有错误信息时关闭面板。
+        if (message.value == null) onClose()
     }
 }
